Leak records for slicing, byte-order changes and callback scans say only that an access happened. When a leaked buffer has been sliced many times from the same call site, its records cannot be told apart, and nothing says which range or byte order was asked for.

Add an opt-in system property, io.grpc.netty.shaded.io.netty.leakDetection.recordArguments, false by default. When it is true, those three kinds of record should carry the index and length, the byte order, or the callback's class name. Acquire-and-release-only mode must still suppress them, and with the property unset nothing should change.

The three operations in question all do the same thing when leakCheckOnly is false: they call tracker.record() with no arguments and then go on to the real work. The tracker therefore learns that somebody touched the buffer, but not what they asked for. In subBuffer the index and length are right there as parameters, in withByteOrder the byteOrder is, and in the scan branch the callback is, and all of them are dropped at the moment of recording.

That matters most for slicing. A parser that cuts one buffer into frames in a loop goes through a single call site, so the records differ in nothing a reader can use. Knowing that the last recorded slice started at 4 and ran for 16 narrows a leak down to one frame, where a bare record only points at the loop.

The tracker type has a recordHint method that takes an object, and a hint is the natural carrier for this text. I take it that recordHint adds an access entry of its own with the hint attached, which would make it a replacement for record() and not a companion to it. Calling both would then produce two entries for one access. That is the one assumption about the tracker I want to check before relying on it.

I want this to be opt-in. Each hint costs a string per recorded call, and people who read today's reports should not find different text in them without asking for it. The existing switch is resolved through SystemProps.getBoolean in the static block with a default of false, so a second property under the same leakDetection prefix, read the same way and kept in a static final field, fits what is there. It has to be read after leakCheckOnly is assigned only for tidiness; neither value depends on the other.

Folding this into the current switch is not an option, because that one answers a different question: whether to record at all. The new choice sits inside the !leakCheckOnly check, so acquire-and-release-only mode keeps the upper hand. If both properties are true, none of these three operations records anything, and no hint text is built either.

A small helper that picks between record() and recordHint() would be shorter, but the tracker probably captures the call stack, and an extra method would then show up as an extra frame in every record, even with the option off. I prefer to make the choice directly in each operation. With the property unset, tracker.record() is still called from the same method as before, and the only addition is a test of a final boolean.

In subBuffer the record call appears twice, once on each side of the parity check on select2, and the even side goes on to a division by zero. Putting the new choice into both sides would give four calls to keep in step. Both sides record first, so I can record once ahead of the check and leave only the division inside it. The order of effects stays as it is: stateNext is assigned, the access is recorded, and then the even case fails just as it does now.

Take subBuffer(4, 16) with leakCheckOnly false. At present the tracker gets a plain record(). With the property true it gets recordHint with "subBuffer(index=4, length=16)"; with it false it gets record() as today. Likewise withByteOrder(ByteOrder.LITTLE_ENDIAN) moves from a plain record to "withByteOrder(order=LITTLE_ENDIAN)". In both cases the superclass call that follows receives the same arguments, so the returned buffer is not affected.

Bad arguments need some thought. The range is recorded before the superclass checks its bounds, so a call with index -1 leaves "subBuffer(index=-1, length=16)" behind and then fails the way it does now, which is useful in itself. A null byteOrder simply prints as null. For the scan I use the callback's class name, not its own toString, since that could run arbitrary code in the middle of an access, and I handle a null callback so that the option never introduces a failure ahead of the scan itself.

The static block's comment about logging speaks of the resolved flag value, which becomes ambiguous with two flags, so it should say which one is meant. I leave the new value out of the log. Tests should use a recording tracker and run each property combination in a fresh JVM or class loader, because both flags are fixed at class initialisation. They should pin down three things: plain records by default, one hint with the exact text per call when enabled, and nothing for these operations when acquire-and-release-only mode is also on.

@@ -48,6 +48,13 @@
      * it is skipped.
      */
     private static final boolean leakCheckOnly;
+    /**
+     * Set once in the static block. When true, the guarded records of subBuffer, withByteOrder and
+     * the callback scan carry the arguments of the call as a hint, e.g. "subBuffer(index=4,
+     * length=16)". It has no effect on those records while leakCheckOnly is true, because they are
+     * skipped altogether.
+     */
+    private static final boolean recordArguments;
 
     static {
         tableOneBase = 105;
@@ -66,7 +73,11 @@
         boolean checkOnly = SystemProps.getBoolean("io.grpc.netty.shaded.io.netty.leakDetection.acquireAndReleaseOnly",
                 false);
         leakCheckOnly = checkOnly;
-        // When the logger is enabled, the resolved flag value is logged under the property name.
+        // Also false by default, since the hint text costs a new string for each recorded call.
+        recordArguments = SystemProps.getBoolean("io.grpc.netty.shaded.io.netty.leakDetection.recordArguments",
+                false);
+        // When the logger is enabled, the resolved leakCheckOnly value is logged under its
+        // property name; recordArguments is not logged.
         if (log.isEnabled()) {
             int select = stateNext + 19;
             stateCurrent = select % 128;
@@ -169,7 +180,14 @@
                     // because dispatch is static.
                     LeakTracker<DataBuffer> tracker = wrapper.leakTracker;
                     if (!leakCheckOnly) {
-                        tracker.record();
+                        // Only the class name of the callback is used, because its own toString
+                        // could run arbitrary code in the middle of an access.
+                        if (recordArguments) {
+                            String name = callback == null ? "null" : callback.getClass().getName();
+                            tracker.recordHint("scan(callback=" + name + ")");
+                        } else {
+                            tracker.record();
+                        }
                         int select5 = stateCurrent + 19;
                         stateNext = select5 % 128;
                         int parity3 = select5 % 2;
@@ -291,7 +309,12 @@
         int parity2 = select % 2;
         LeakTracker<DataBuffer> tracker = leakTracker;
         if (!leakCheckOnly) {
-            tracker.record();
+            // The choice is made here and not in a helper, so no extra frame enters the trace.
+            if (recordArguments) {
+                tracker.recordHint("withByteOrder(order=" + byteOrder + ")");
+            } else {
+                tracker.record();
+            }
         }
         DataBuffer result = super.withByteOrder(byteOrder);
         int select2 = stateCurrent + 55;
@@ -501,11 +524,15 @@
         if (!leakCheckOnly) {
             int select2 = stateCurrent + 45;
             stateNext = select2 % 128;
-            if (select2 % 2 == 0) {
-                tracker.record();
-                int trap = 50 / 0;
+            // The requested range is recorded before the superclass can reject it, so a call that
+            // fails the bounds checks still leaves its index and length behind.
+            if (recordArguments) {
+                tracker.recordHint("subBuffer(index=" + index + ", length=" + length + ")");
             } else {
                 tracker.record();
+            }
+            if (select2 % 2 == 0) {
+                int trap = 50 / 0;
             }
         }
         // The slice is produced by the superclass, so its bounds checks on index and length apply
